The social host-run tests are slow and hard to read when the host goes wrong. If the host crashes or exits early, every wait still runs its full 60 seconds, and then the failure pastes the whole output into the message. A script word that contains `\E`, which a Windows shot path can, is never recognised as echoed. The tests should stop as soon as the host's output ends, say how it exited, and keep the full output beside the run. Two checks should be sharper: the emote test should prove Alex stood before dancing, and the advancement test should prove no clip came before the dummy's last hit.

The harness drives a host process with script words and follows its merged stdout and stderr. A daemon thread appends every line to `out`. `word` prints a word and then calls `await` until a line of the form `[n] word` appears. `await` loops for up to 60 seconds. Each pass optionally resends `ask`, sleeps 100 ms and scans the unread lines, and at the end it calls `fail` with `String.join("\n", out)`. Nothing in that loop looks at whether the host is still alive or whether its output has closed.

That gap costs most when a test fails. If the host dies during start-up, for example on a bad argument or a crash loading the seed, `word("join")` cannot succeed. It still sleeps through 600 passes before it reports. The report is every line the host ever printed. For the wardrobe test, with its many clicks and shots, that buries the one line that matters. The server test also sends `quit` as a word and then waits for a stats line, so it relies on output that arrives around shutdown. It needs a rule for when to stop waiting that is both exact and quick.

The right signal is the reader thread ending, not `game.isAlive()`. `readLine` returns null only when the stream is closed. If anything started by the host still holds its stdout, lines can keep arriving after the host process itself has gone. The bridge is probably such a case, since the `[bridge]` lines reach us through that same stream. So I keep the thread in a field instead of a local, and in each pass I take `closed = !reader.isAlive()` before scanning `out`. The order matters. The reader appends a line before it can finish, so if the thread was already dead when I looked, every line it will ever add is already in `out`. A scan that then finds nothing is final, and I can fail at once. If I read the flag after the scan, a last line could arrive between the two steps and be missed. For the server test that would turn a late stats line into a false failure.

When the output has closed, I also want the exit code, since it usually tells a crash from an orderly quit. Closed output almost always means the process has ended, but not strictly. So I use `waitFor(5, SECONDS)` and add the code only when that returns true, instead of calling a bare `waitFor()` that could block the failure itself.

I rewrite the failure report in one place, a `failWith` helper that both ways out of `await` use. It copies `out` under its lock, along with the current `read` index, and writes all the lines to `host.log` in the run's game directory. That directory is fresh for each run, and the wardrobe test already writes its screenshots there, so the log sits next to them. The message then names the cause, the line up to which the words had read, where the full log is, and the last 40 lines, set by a `TAIL` constant. If the log cannot be written, the message says so and still shows the tail. This drops no check. It only changes how a failure reads. For the log to go to the right place, `start` has to store the directory, so it gains a `dir` field. The two tests that keep a local `dir` shadow the field, and that is harmless because `start(dir)` assigns the same path.

`ask` is resent only while the host is alive. Printing to a dead process's pipe does no harm, because `PrintStream` swallows the error, but it is pointless. `stop` gets the same guard and then joins the reader for a few seconds, so one test's reader thread is not still appending while JUnit runs the next.

The echo match in `word` has a real bug. It builds `"\\[\\d+\\] \\Q" + w + "\\E"`, and `\Q…\E` quoting ends at the first `\E` inside `w`. The shot words carry absolute paths. On Windows, a path such as `C:\work\Exports\social-run-wardrobe\flat.png` contains `\E`, so the quote stops there. The rest, `xports\social…\flat.png`, is then read as a regular expression, where `\s` is whitespace and `\f` is a form feed, so the pattern cannot match the echoed line. Today that word waits out the full 60 s and fails with an unhelpful message. `Pattern.quote` handles an embedded `\E` correctly, so I compile the pattern once per word with it. That needs an import of `java.util.regex.Pattern`. For a plain word like `click 427 240` the behaviour is unchanged: both forms match `[17] click 427 240` and nothing else.

The repeated `for (String w : new String[] {...}) word(w);` in the server and wardrobe tests is awkward to read and to extend. I replace it with a varargs `words`, which sends them in the same order and waits for each echo before the next, exactly as the loops do. The word lists stay character for character the same.

Now the sharper checks. The emote test is meant to show that Alex is posed while dancing and stands again afterwards. As written, though, it would also pass if Alex were always posed for some reason and the dance played no part. The test already treats `pose.Alex=0.00/0.00` as standing, so before sending the emote I await a frame showing Alex standing. Asking with `frame` works as it does for the later waits. This pins down that the pose really changes because of the emote.

The advancement test says the dummy has 20 health and loses 1 per hit, with a 10-tick shield that `wait 11` steps past. So the kill, and the advancement it earns, comes only with the twentieth hit. The current test rewinds `read` to 0 and accepts a saved-clip line from any point, which is needed because the save can be logged before the last word's echo. The rewind also means a clip saved after the very first hit would pass just as well. Before the twentieth click I check every line so far, read or not, for `[bridge] saved clip` and fail if one is there. A small `none` helper does this scan. It finds a match under the lock and reports it through `failWith` after the lock is released. The later rewinding await stays exactly as it is, so this adds a check and loosens none.

Consider a host that crashes right after start. Today, `word("join")` returns only after 60 s with the full output. With the change, the first pass after the output closes, about 100 ms after the crash, fails with a message like "the host's output ended without join (exit code 1); read up to line 0, all 12 lines are in …/host.log; the last of them:" followed by those lines. In the server test, if the stats line is printed just before the stream closes, the flag is taken first and the scan finds the line, so the test passes as it does today.

A few edge cases remain. `failWith` is only reached after `start`, so `dir` and `reader` are set whenever it runs. `List.copyOf` is safe because `out` never holds null. Calling `fail` inside a void method and then `return` keeps the compiler's flow clear. `stop` still sends `quit` after the server test has already quit, but now only if the host is still alive, and the forcible destroy after 20 s stays as it was.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -31,8 +32,15 @@
  * a player would.
  */
 class SocialHostRunTest {
+    /** How many of the host's last output lines a failure shows. */
+    private static final int TAIL = 40;
+
     private Process game;
     private PrintStream in;
+    /** This run's game directory, where the host's output is kept when a test fails. */
+    private Path dir;
+    /** Reads the host's output until it closes. */
+    private Thread reader;
     /** The host's output lines, and how far the words have read them. */
     private final List<String> out = new ArrayList<>();
     private int read;
@@ -40,15 +48,20 @@
     @AfterEach
     void stop() throws InterruptedException {
         if (game == null) return;
-        in.println("quit");
-        in.flush();
+        if (game.isAlive()) {
+            in.println("quit");
+            in.flush();
+        }
         if (!game.waitFor(20, TimeUnit.SECONDS)) game.destroyForcibly().waitFor();
+        reader.join(5_000);
     }
 
     @Test
     void aFriendsEmotePosesTheirPlayerUntilItEnds() throws Exception {
         start("emote");
         word("join");
+        // Before any emote Alex stands, so the pose below is the dance's doing.
+        await("Alex standing", "frame", l -> l.matches("frame .* pose\\.Alex=0\\.00/0\\.00 .*"));
         word("app emote Alex dance");
         await("Alex dancing", "frame", l -> l.matches("frame .* pose\\.Alex=(?!0\\.00/0\\.00 ).*"));
         // Dance lasts 4 s.
@@ -61,6 +74,8 @@
         word("join");
         // The dummy two blocks ahead has 20 health; a hit takes 1 and then shields it for 10 ticks.
         for (int i = 0; i < 20; i++) {
+            // Nineteen hits leave the dummy standing, so nothing has earned a clip yet.
+            if (i == 19) none("a clip before the last hit", l -> l.startsWith("[bridge] saved clip"));
             word("click 427 240");
             word("wait 11");
         }
@@ -75,11 +90,11 @@
         Files.writeString(dir.resolve("servers.dat"), "play.example.net Example\n");
         start(dir, "--server", "play.example.net=Example");
         // The title's "My servers" tab, then its first card.
-        for (String w : new String[] {"click 180 161", "click 130 215"}) word(w);
+        words("click 180 161", "click 130 215");
         await("the presence", null, l -> l.equals("[bridge] presence: server \"play.example.net\""));
         // Alex stands 20 blocks off, 13 degrees to the right: turn, walk to 2 blocks of him, hit thrice.
-        for (String w : new String[] {"move 87 0", "hold W", "wait 84", "release W",
-                "click 427 240", "wait 11", "click 427 240", "wait 11", "click 427 240", "quit"}) word(w);
+        words("move 87 0", "hold W", "wait 84", "release W",
+                "click 427 240", "wait 11", "click 427 240", "wait 11", "click 427 240", "quit");
         await("the stats", null, l -> l.endsWith("totals {\"kills\":0,\"deaths\":0,\"hits\":3,\"bestCombo\":3}"));
     }
 
@@ -101,13 +116,13 @@
         }
         // The title's Wardrobe, the second skin, Edit, the flat view: the left leg's front is the
         // 6 px cells from (180, 294), its white column last.
-        for (String w : new String[] {"click 723 375", "wait 20", "click 515 190", "click 250 395", "wait 20",
+        words("click 723 375", "wait 20", "click 515 190", "click 250 395", "wait 20",
                 "click 75 117", "wait 2", "shot " + dir.resolve("flat.png"), "click 538 169", "click 186 330",
                 "click 678 169", "click 192 357", "wait 2", "shot " + dir.resolve("edited.png"),
                 // Undo, Pick a colour, Redo; then in 3D with Mirror on, Pick the right leg's green front.
                 "click 376 425", "click 598 169", "click 183 340", "click 453 425", "wait 2", "shot " + dir.resolve("redo.png"),
                 "click 75 117", "click 685 105", "click 598 169", "click 175 350", "click 75 117", "wait 2",
-                "shot " + dir.resolve("picked.png")}) word(w);
+                "shot " + dir.resolve("picked.png"));
         BufferedImage flat = ImageIO.read(dir.resolve("flat.png").toFile()), edited = ImageIO.read(dir.resolve("edited.png").toFile());
         assertEquals(0x16A34A, flat.getRGB(183, 340) & 0xFFFFFF);
         assertEquals(0xFFFFFF, flat.getRGB(201, 340) & 0xFFFFFF);
@@ -127,11 +142,12 @@
     }
 
     private void start(Path dir, String... args) throws IOException {
+        this.dir = dir;
         List<String> cmd = HostRun.command(dir, "--web", "--bridge");
         cmd.addAll(List.of(args));
         game = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         in = new PrintStream(game.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; ) synchronized (out) { out.add(l); }
             } catch (IOException ignored) {
@@ -144,22 +160,70 @@
     /** Sends one script word and waits until the host has run it. */
     private void word(String w) throws InterruptedException {
         in.println(w);
-        await(w, null, l -> l.matches("\\[\\d+\\] \\Q" + w + "\\E"));
+        // Quoted whole, so a word holding "\E" (as a Windows path may) is still matched as it stands.
+        Pattern echo = Pattern.compile("\\[\\d+\\] " + Pattern.quote(w));
+        await(w, null, l -> echo.matcher(l).matches());
+    }
+
+    /** Sends script words one after another, each once the host has run the one before. */
+    private void words(String... ws) throws InterruptedException {
+        for (String w : ws) word(w);
+    }
+
+    /** Fails when any output line so far, read or not, is one that should not have come yet. */
+    private void none(String what, Predicate<String> bad) {
+        String got = null;
+        synchronized (out) {
+            for (String l : out) if (bad.test(l)) { got = l; break; }
+        }
+        if (got != null) failWith("got " + what + ": " + got);
     }
 
     /**
      * Waits up to 60 s for an output line after those read so far and reads up to it; {@code ask},
-     * when given, is sent again every 100 ms.
+     * when given, is sent again every 100 ms while the host runs. Fails at once when the host's output
+     * has ended without such a line.
      */
     private void await(String what, String ask, Predicate<String> ok) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            if (ask != null) in.println(ask);
+            if (ask != null && game.isAlive()) in.println(ask);
             Thread.sleep(100);
+            // Taken before the lines are looked at: once the output has closed, every line is in.
+            boolean closed = !reader.isAlive();
             synchronized (out) {
                 for (; read < out.size(); read++) if (ok.test(out.get(read))) { read++; return; }
             }
-        }
-        synchronized (out) { fail("waited 60 s for " + what + ":\n" + String.join("\n", out)); }
+            if (closed) {
+                failWith("the host's output ended without " + what + (game.waitFor(5, TimeUnit.SECONDS)
+                        ? " (exit code " + game.exitValue() + ")" : ""));
+                return;
+            }
+        }
+        failWith("waited 60 s for " + what);
+    }
+
+    /**
+     * Fails with the host's last output lines, keeping all of them in this run's game directory
+     * rather than in the message.
+     */
+    private void failWith(String why) {
+        List<String> all;
+        int at;
+        synchronized (out) {
+            all = List.copyOf(out);
+            at = read;
+        }
+        Path log = dir.resolve("host.log");
+        String kept;
+        try {
+            Files.write(log, all, StandardCharsets.UTF_8);
+            kept = "all " + all.size() + " lines are in " + log;
+        } catch (IOException e) {
+            kept = "keeping them in " + log + " failed: " + e;
+        }
+        int from = Math.max(0, all.size() - TAIL);
+        fail(why + "; read up to line " + at + ", " + kept + "; the last of them:\n"
+                + String.join("\n", all.subList(from, all.size())));
     }
 }
